When a POM declares a direct dependency without a version, we currently treat it as unversioned and the artifact ends up with the latest version found online. This happens even when the same POM pins that dependency in its dependencyManagement section. Maven itself would use the managed version, so our list can disagree with what the build actually uses.

Missing versions should be filled from the POM's own dependencyManagement entries, matched the way Maven matches them. Placeholders in those versions should still resolve against the POM's properties. The online lookup should apply only when no managed version exists.

Today the constructor loads the POM through `loadProject`, walks `project.getDependencies()`, and builds an `Artifact` for each entry. It passes the POM's properties, groupId, artifactId, type and `dpnd.getVersion()` exactly as written. The header comment says what happens when that version is missing: the artifact is given the latest version found online. The dependencyManagement section is never consulted, so the model's management entries are ignored entirely.

That is the gap. A common way to write a POM is to pin every version once under dependencyManagement and list the dependencies bare. For such a POM, every dependency currently arrives at `Artifact` with a null version and gets whatever is newest online. That can be a different major version from the pinned one, so the list we hand to `Data` and `GetBouncyCastleDependencies` may not match what the build really compiles against.

Take a POM with a managed entry for `demo.group:widget` at version `1.4.2`, and a dependency on `demo.group:widget` with no version. Today the `Artifact` receives `null` and falls back to the latest online release. After the change it receives `1.4.2`. If the managed version is written as `${widget.version}` and the properties section sets `widget.version` to `1.4.2`, the `Artifact` receives `${widget.version}` together with `project.getProperties()`. It should then resolve that exactly as it resolves a placeholder written directly on the dependency, so it probably ends at `1.4.2` as well.

The model reader already parses dependencyManagement into `Model.getDependencyManagement()`, which is a `DependencyManagement` holding a list of `Dependency` objects. No new parsing is needed. I read it through `project.getModel()` because the `MavenProject` is built straight from that model. I turn the entries into a map from a management key to a version once per POM, before the loop. Each direct dependency with a blank version then looks up its key.

The key has to match the way Maven pairs a dependency with its managed entry: groupId, artifactId, type and, when present, classifier. Matching on groupId and artifactId alone is tempting but wrong. A POM can manage `widget` as a plain jar at one version and as a `test-jar` or a `tests` classifier at another, and a bare jar dependency must not pick up the test-jar's version. `Dependency.getType()` normally defaults to `jar`, but I still read a blank type as `jar` so that a hand-built model cannot break the match. I append the classifier only when it is not blank, which also mirrors how Maven forms the key. Both sides of the lookup use the same helper, so they cannot drift apart.

Coordinates are compared as written, without resolving placeholders. If a POM writes `${project.groupId}` in the dependency and the literal group in the management entry, they will not match, and that dependency keeps today's behaviour. I accept that for now. Resolving coordinates would mean duplicating the placeholder logic that lives in `Artifact`, and the usual style writes both sides the same way.

I pass the managed version to `Artifact` raw rather than resolving it here, for the same reason. `Artifact` already receives the POM's properties and handles `${...}`. Resolving twice, or in two places with two sets of rules, is how subtle mismatches creep in. The comment above the `Artifact` construction currently says only that `${...}` values come from this POM's properties. I widen it to say this covers managed versions too, so it stays true.

Both a null version and one that is empty or only whitespace count as missing, and a blank managed version counts as no managed version. When nothing usable is found, I pass the dependency's original version through unchanged, not a normalised value. Whatever `Artifact` does today with a null or empty version, including the online lookup, therefore still happens for unmanaged dependencies. A dependency that does carry its own version is never touched, even if the management section disagrees, because an explicit version wins in Maven too.

If the management section lists the same key twice, I keep the later one and ignore entries without a version, so a versionless duplicate cannot erase a real one. A POM without a dependencyManagement section, or with one whose list is null, yields an empty map. That leaves every dependency exactly as it is today. The null-project branch, the "Project is null" message, the debug count and the order of the returned list are all untouched, because the lookup happens inside the existing loop and adds no output.

I deliberately stay within the POM that was loaded. A parent POM found through `relativePath`, and BOMs pulled in with import scope, can also contribute managed versions. Following them means loading more files, and deciding whose properties resolve their placeholders. That conflicts with the documented choice to use only this POM's own properties, and it is a separate piece of work. The header comment and class javadoc are updated to say precisely that the managed versions come from this POM's own section, and that the online fallback applies only when that section is silent.

The two lookup helpers stay static and package-visible next to `loadProject`, so tests can reach them without loading a file. The constructor signature, `getDependencies` and `loadProject` are unchanged, so `Data` and `GetBouncyCastleDependencies` compile as before. They get the managed version instead of the latest one only where the POM pins it.

A test should load a small POM with a managed `widget` jar at `1.4.2`, a managed `widget` test-jar at `2.0`, and a bare jar dependency on `widget`, and check that the artifact gets `1.4.2`. It should also cover a dependency with an explicit version that differs from the managed one, and check that the explicit version survives. It should cover a dependency with no managed entry, and check that it still reaches `Artifact` with a null version. Finally, it should cover a managed `${...}` version to confirm that placeholder resolution still applies.

@@ -1,9 +1,10 @@
 /*
  * Parses a POM with the Maven model reader and turns each declared direct dependency into an
  * Artifact, all inside the constructor; getDependencies returns the collected list. Placeholders
- * are resolved against that POM's own properties, and a dependency without a version is given the
- * latest one found online. A missing or unparsable file leaves the list empty and prints a
- * message.
+ * are resolved against that POM's own properties. A dependency without a version takes the one
+ * its own dependencyManagement section declares for the same groupId, artifactId, type and
+ * classifier; only when that section gives none is it given the latest one found online. A
+ * missing or unparsable file leaves the list empty and prints a message.
  */
 package ca.bralevo.apps.pomproject.depend;
 
@@ -12,15 +13,19 @@
 
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.maven.model.Dependency;
+import org.apache.maven.model.DependencyManagement;
 import org.apache.maven.model.Model;
 import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
 import org.apache.maven.project.MavenProject;
 
 /**
- * Given a POM, discover it's dependent artifacts.
+ * Given a POM, discover it's dependent artifacts. Versions left out of a dependency are taken
+ * from the POM's own dependencyManagement section when it declares them.
  */
 public class GetDependenciesFromPOM{
 	
@@ -40,6 +45,7 @@
 		}
 		Artifact dependencyArtifact=null;
 		if(project!=null){
+			Map<String,String> managedVersions=getManagedVersions(project);
 			List<Dependency> dependencies=project.getDependencies();
 			if(dependencies!=null){
 				if(dependencies.size()>0&&debug){
@@ -52,10 +58,20 @@
 				
 				for(int i=0;i<dependencies.size();i++){
 					Dependency dpnd=dependencies.get(i);
-					// Uses this POM's properties rather than Booter's, so ${...} values come from
-					// its own properties section.
+					String version=dpnd.getVersion();
+					if(isBlank(version)){
+						// A missing version is filled from dependencyManagement first; only when
+						// that section is silent too does Artifact fall back to the latest
+						// version found online.
+						String managed=managedVersions.get(managementKey(dpnd));
+						if(!isBlank(managed)){
+							version=managed;
+						}
+					}
+					// Uses this POM's properties rather than Booter's, so ${...} values, including
+					// those in a managed version, come from its own properties section.
 					dependencyArtifact=new Artifact(project.getProperties(), dpnd.getGroupId(),
-							dpnd.getArtifactId(), dpnd.getType(), dpnd.getVersion());
+							dpnd.getArtifactId(), dpnd.getType(), version);
 					
 					this.dependencies.add(dependencyArtifact);
 
@@ -68,6 +84,44 @@
 	
 	public List<Artifact> getDependencies(){
 		return dependencies;
+	}
+	
+	/**
+	 * Collects the versions declared in the POM's own dependencyManagement section, keyed the
+	 * same way managementKey keys a direct dependency. Entries without a version are skipped and
+	 * a later entry for the same key replaces an earlier one.
+	 */
+	static Map<String,String> getManagedVersions(MavenProject project){
+		Map<String,String> managedVersions=new HashMap<String,String>();
+		DependencyManagement management=project.getModel().getDependencyManagement();
+		if(management==null||management.getDependencies()==null){
+			return managedVersions;
+		}
+		List<Dependency> managed=management.getDependencies();
+		for(int i=0;i<managed.size();i++){
+			Dependency entry=managed.get(i);
+			if(!isBlank(entry.getVersion())){
+				managedVersions.put(managementKey(entry), entry.getVersion());
+			}
+		}
+		return managedVersions;
+	}
+	
+	/**
+	 * Builds the key that pairs a dependency with its dependencyManagement entry: groupId,
+	 * artifactId and type, plus the classifier when there is one. A missing type is read as jar.
+	 */
+	static String managementKey(Dependency dependency){
+		String type=isBlank(dependency.getType())?"jar":dependency.getType();
+		String key=dependency.getGroupId()+":"+dependency.getArtifactId()+":"+type;
+		if(!isBlank(dependency.getClassifier())){
+			key=key+":"+dependency.getClassifier();
+		}
+		return key;
+	}
+	
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
 	}
 	
 	public static MavenProject loadProject(File pomArtifactFile) throws Exception {
